The string lookups for enum constants disagree about letter case. `findEnumByName` accepts "red" for `RED`, but `String.enumValueOf`, `enumValueOrDefault` and `enumFromName` demand the exact spelling, so a differently cased value throws, silently becomes the default, or becomes null. Callers who want those fallbacks with lenient matching have no way to ask for it.

Let callers of these three functions opt in to ignoring case when matching the constant's name. An exactly spelled constant must still win over one that differs only in case. Existing calls, including those from Java, must keep working and stay case-sensitive.

The file offers several ways to turn a string into an enum constant, and the header comment distinguishes them by their fallback: the first constant, the caller's default, or null. There is a second difference that the header does not mention. `findEnumByName` compares `toString` ignoring case, as its own comment says, while `enumValueOrDefault` and `enumFromName` go through `enumValueOf<T>`, which accepts only the exact declared name. `String.enumValueOf` is equally strict, because it ends in `java.lang.Enum.valueOf`.

So a caller cannot choose the fallback and the matching rule independently. Someone who wants null for an unknown string has to accept strict matching, and someone who wants lenient matching has to accept that `findEnumByName` always returns some constant. Changing the case of the string before the call is only a partial workaround: it works when every constant is in upper case, but not for an enum that contains a name such as `Green`.

Take an enum with the constants `RED` and `Green`. Today `enumFromName` with "green" reaches `enumValueOf<T>("green")`, which throws `IllegalArgumentException`, and the result is null. `enumValueOrDefault("green", RED)` gives `RED` for the same reason, which hides the mismatch completely. `"green".enumValueOf(...)` lets the exception out. With `ignoreCase = true` all three give `Green`, and without it all three behave as they do now.

I add an `ignoreCase: Boolean = false` parameter at the end of each of the three signatures. The name follows the standard library's `equals(other, ignoreCase)`, so it explains itself at the call site. The default of `false` matters because strict matching may be what existing callers rely on: a value that falls back to the default today should not suddenly resolve to another constant. Putting the parameter last keeps present positional arguments in place, including `default` as the second argument of `enumValueOrDefault`.

I considered routing the lenient case through `findEnumByName`, since it already ignores case, but it does not fit. It compares `toString`, which an enum may override, whereas the other three functions are about the declared name. It also always returns a constant, so `enumFromName` could not tell a real match from the fallback. Its behaviour stays as it is, and I extend the header comment so that the difference between the two kinds of lookup is written down.

The matching itself belongs in one place, so I add a small extension on an array of constants, `findByNameIgnoringCase`, which returns the constant or null. It looks for an exact match first and only then for one that differs in case. Java and Kotlin allow an enum to declare both `Red` and `RED`, and in a single lenient pass "RED" would return whichever is declared first. With the exact pass in front, turning the option on never changes the answer for a string that already resolves. If only lenient matches exist, for example "red" against that enum, the first in declaration order is returned, and the comment on the helper says so.

Visibility needs some care. `enumValueOrDefault` and `enumFromName` are public inline functions with a reified type parameter, so their bodies may not call a private or plain internal function. I mark the helper `@PublishedApi internal`, which lets the inline bodies use it without adding it to the public Kotlin API of the module. In those two functions the constants come from `enumValues<T>()`, so no class object has to be passed around.

`String.enumValueOf` differs in two ways. First, its class argument may be the subclass generated for a constant with a body, so the lenient search has to use the class that the `while` loop arrives at, not `enumClass` itself. I keep the cast result in a local and use it for both the search and `valueOf`. Second, it has no fallback, so an unknown name must still raise `IllegalArgumentException`. When the lenient search finds nothing, I let control run on into `java.lang.Enum.valueOf`, which throws just as it does in strict mode. That avoids inventing a second exception with its own message.

This function is also the only one of the three that Java code can call, as the other two are reified. A Kotlin default value alone would replace the two-argument JVM method with a three-argument one and break Java callers as well as already compiled code. `@JvmOverloads` keeps the two-argument method next to the new one.

The remaining edge cases follow from the structure. A null string is still answered before any matching, with the default in `enumValueOrDefault` and with null in `enumFromName`, because the new branch sits behind those checks. An empty string equals no constant's name under either rule, so it takes the usual fallback. Surrounding whitespace is not trimmed; " red" remains unknown, since the option is only about case.

Tests should pin down both modes. For an enum with `RED` and `Green`, "green" should give null, the default and an exception without the option, and `Green` from all three functions with it. A second enum with `Red` and `RED` should show that "RED" returns `RED` with the option on, and that "red" returns `Red`. An unknown name with the option on should still give null, the default and `IllegalArgumentException` respectively. Finally, `String.enumValueOf` deserves a case in which the class passed in belongs to a constant with a body.

@@ -2,7 +2,9 @@
  * Extension helpers that look up, filter and label enum constants by name, ordinal or annotation.
  * getEnumValues uses getEnumAnnotation to drop constants marked Hidden. findEnumByName,
  * enumValueOrDefault and enumFromName turn strings into constants with different fallbacks: the
- * first constant, the caller's default, or null.
+ * first constant, the caller's default, or null. findEnumByName compares toString and always
+ * ignores case; enumValueOf, enumValueOrDefault and enumFromName compare the declared name and
+ * ignore case only when asked to.
  */
 package org.lansaza.lib.serialization
 
@@ -49,7 +51,12 @@
 
 fun Enum<*>.getLowerCaseName(): String = toString().lowercase()
 
-fun <T : Enum<T>> String.enumValueOf(enumClass: Class<out T>): T {
+/**
+ * Returns the constant of enumClass whose declared name is this string. With ignoreCase a name that
+ * differs only in case is accepted too, but an exact match is preferred.
+ */
+@JvmOverloads
+fun <T : Enum<T>> String.enumValueOf(enumClass: Class<out T>, ignoreCase: Boolean = false): T {
     // Walk up to the class that directly extends Enum
     var superClass: Class<*> = enumClass
     // Enum.valueOf only accepts that class, not a constant's body subclass; an unknown name throws
@@ -57,8 +64,28 @@
     while (superClass.superclass != Enum::class.java) {
         superClass = superClass.superclass
     }
-    return java.lang.Enum.valueOf(superClass as Class<T>, this)
+    val declaringClass = superClass as Class<T>
+    if (ignoreCase) {
+        val match = declaringClass.enumConstants?.findByNameIgnoringCase(this)
+        if (match != null) {
+            return match
+        }
+        // Without a match Enum.valueOf below throws, just as it does for a case-sensitive lookup
+    }
+    return java.lang.Enum.valueOf(declaringClass, this)
 }
+
+/**
+ * Finds a constant by its declared name, ignoring case. An exact match wins, so constants that
+ * differ only in case stay distinguishable; otherwise the first match in declaration order is
+ * returned, or null if there is none.
+ *
+ * Published because the public inline lookups below call it.
+ */
+@PublishedApi
+internal fun <T : Enum<T>> Array<out T>.findByNameIgnoringCase(name: String): T? =
+    firstOrNull { it.name == name }
+        ?: firstOrNull { it.name.equals(name, ignoreCase = true) }
 
 fun <T : Enum<T>> findEnumByName(s: String?, enumClass: KClass<T>, default: T? = null): T {
     val values = enumClass.java.enumConstants!!
@@ -72,8 +99,19 @@
     return default ?: values[0]
 }
 
-inline fun <reified T : Enum<T>> enumValueOrDefault(s: String?, default: T): T {
+/**
+ * Returns the constant whose declared name is s, or default if s is null or unknown. The case of s
+ * has to match unless ignoreCase is set.
+ */
+inline fun <reified T : Enum<T>> enumValueOrDefault(
+    s: String?,
+    default: T,
+    ignoreCase: Boolean = false
+): T {
     if (s != null) {
+        if (ignoreCase) {
+            return enumValues<T>().findByNameIgnoringCase(s) ?: default
+        }
         return try {
             enumValueOf<T>(s)
         } catch (e: IllegalArgumentException) {
@@ -95,9 +133,16 @@
     }
 }
 
-inline fun <reified T : Enum<T>> enumFromName(name: String?): T? {
+/**
+ * Returns the constant with the given declared name, or null if name is null or unknown. The case of
+ * name has to match unless ignoreCase is set.
+ */
+inline fun <reified T : Enum<T>> enumFromName(name: String?, ignoreCase: Boolean = false): T? {
     if (name == null) {
         return null
+    }
+    if (ignoreCase) {
+        return enumValues<T>().findByNameIgnoringCase(name)
     }
     return try {
         enumValueOf<T>(name)
